The wallet test support only covers a member's first visit: log in, open the wallet, create it through the PIN form. There is no shared way to leave the wallet and come back, or to get through the "enter PIN" form of a wallet that already exists. Tests that need this spell out the form checks by hand. Activities opened through the helpers are also never all closed, so a test can leave screens behind. Returning-member flows, and a clean end to each test, should be one call each, like creating a wallet is today.

The helpers are built around a first visit. `logIn` creates the account and drives the login screen. `openWallet` starts the wallet the way the drawer does. `createWallet` waits for the create form, whose title is `pin_create_title`, types the PIN and waits for `txt_empty_wallet_all`. Everything else in the class serves those steps: finding texts, checking visibility, and poking at dialogs. Nothing helps with the second half of a wallet's life, which is leaving it and returning to a wallet that already has a PIN.

Tests already need that second half. The deep link test checks that `txt_create_wallet` reads `enter_pin` and that `input_wallet_pin` is shown. It then calls `enterPin` with "1234" and waits for `list_wallet_all`. That is the unlock flow written out inline. Any card manager test that wants to check something survives a revisit would have to copy it again. The create flow earned a helper for the same reason, so the unlock flow should get one with the same shape: open, wait for the right form, type the PIN, wait for the tabs, clear the dialogs, and return the activity.

I want three public entry points. `unlockWallet(pin)` opens the wallet and asserts that the entry form appears, failing with its own message the way "create form" does. It then enters the PIN, waits for the tabs and dismisses dialogs. `leaveWallet(wallet)` dismisses the wallet's dialogs and takes it through pause, stop and destroy with `close`. It then drops any intents the wallet started on the way out, as `logIn` already does after login. `reopenWallet(wallet, pin)` chains the two, which is what a "still there after coming back" test wants. Whether closing the activity actually makes the wallet ask for the PIN again is the app's behaviour, not the helper's. That is why `unlockWallet` asserts the entry form rather than assuming it. If the app ever skips the form, the test fails at "unlock form" instead of somewhere vaguer.

The tab check for unlocking cannot be the one `createWallet` uses. A fresh wallet is empty, so `txt_empty_wallet_all` is the right signal there. A wallet that has been used may hold entries, and the deep link test shows `list_wallet_all` is what appears once it does. So the unlock helper waits until either of the two views is shown. I keep `createWallet` waiting for the empty view exactly as today. Widening it would loosen a check that existing tests rely on, and a newly created wallet really should be empty.

The form checks become small named predicates next to `text` and `shown`: one for the create form, one for the entry form, one for the tabs. `createWallet` uses the create-form predicate, which still compares the same text with `pin_create_title`, so its behaviour does not change. The entry-form predicate requires both the `enter_pin` title and a shown `input_wallet_pin`. Those are the two conditions the deep link test waits for. With both, the helper cannot type into a field that is not up yet. They are public because a test that drives a wrong PIN by hand will want to check that the entry form is still there.

The second gap is cleanup. `open` records every controller in the static `CONTROLLERS` map, and only `close` removes one. `createWallet` and `openWallet` hand back activities that are probably never closed. A static map in test code can outlive a single test inside the same Robolectric sandbox, so those activities and their controllers stay referenced. They also never see pause, stop and destroy, which is where the app probably saves or drops wallet state. A `closeAll` that tests call from their tear-down fixes both problems in one place.

`closeAll` should close in reverse opening order, newest screen first, the way a back stack unwinds. The map is a `HashMap` today, so its iteration order means nothing. I switch it to a `LinkedHashMap`, which keeps insertion order, and reverse a copy of the keys before closing. Working on a copy matters because `close` removes entries from the map during the loop. Iterating the live key set would throw a concurrent modification error on the second activity. The declared type stays `Map`, so nothing outside the class sees the change, and `open` and `close` behave as before.

`closeAll` dismisses dialogs before it destroys anything. A dialog whose owning activity has already been destroyed is awkward to dismiss, and `dismissDialogs` already idles the main looper afterwards. That order also matches `leaveWallet`, which dismisses first and then closes.

Draining started intents now happens twice: after login and after leaving the wallet. I move the empty `while (Screens.nextStarted() != null)` loop into a private helper and call it from both places. The comment about the login's target screen moves onto the call in `logIn`, so it stays true. The loop condition does not change, so `logIn` still drains every queued start. Callers see no difference from this, and the new helper is private.

Take an example. Today a test calls `createWallet("1234")`, closes the returned wallet, and calls `openWallet()`. It then has to write both waits by hand before calling `enterPin(wallet, "1234")`, and then pick which tab view to wait for. Under the new helpers the same test calls `reopenWallet(wallet, "1234")`. That closes the first activity, drops its queued intents, opens a new `WalletActivity` and asserts that the title reads `enter_pin` with the PIN field shown. It types "1234" and returns once either `list_wallet_all` or `txt_empty_wallet_all` is shown.

A second example is cleanup. After `logIn` the map is empty, because login was closed. After `createWallet` it holds one wallet activity. A tear-down that calls `closeAll` takes that wallet through pause, stop and destroy and leaves the map empty. Without it, the wallet stays in the map with no end to its lifecycle.

There are edge cases. `leaveWallet` and `close` still fail on an activity that was not opened through `open` or was already closed. I leave that alone, because such a call is a test mistake and failing loudly suits it. `closeAll` on an empty map only dismisses dialogs and returns. `enterPin` already handles the entry form: `input_wallet_pin_confirm` is not shown there, so it only types the PIN and does not press `txt_pin_ok`. The unlock helper therefore depends on the entry form accepting the PIN without a button press. The deep link test suggests it does, but it should still be checked against a card manager test.

Tests should pin down three things. A wallet created and then reopened comes back to the entry form, not the create form. The right PIN gets through to the tabs. After `closeAll` no activity stays tracked. The existing signatures of `logIn`, `open`, `close`, `enterPin`, `createWallet`, `text`, `shown` and the dialog helpers do not change, so current callers keep compiling and get the same results.

@@ -21,18 +21,23 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
 
-/** Test support shared by the wallet and card manager tests: a logged-in member, the wallet screen, its dialogs. */
+/**
+ * Test support shared by the wallet and card manager tests: a logged-in member, the wallet screen with its create and
+ * entry PIN forms, leaving and returning to it, its dialogs, and closing whatever a test left open.
+ */
 public final class WalletScreens {
     public static final String EMAIL = "pat@example.com";
     public static final String PASSWORD = "Secret123!";
 
-    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+    /** Activities opened through open and not yet closed, oldest first. */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new LinkedHashMap<>();
 
     private WalletScreens() {
     }
@@ -46,9 +51,7 @@
         login.findViewById(R.id.btn_login_login).performClick();
         assertTrue("logged in", Screens.waitFor(login::isFinishing));
         close(login);
-        while (Screens.nextStarted() != null) {
-            // the screen the login routes to is not under test
-        }
+        skipStartedScreens(); // the screen the login routes to is not under test
     }
 
     /** Opens the wallet the way the drawer and home rows do. */
@@ -75,6 +78,26 @@
         CONTROLLERS.remove(activity).pause().stop().destroy();
     }
 
+    /**
+     * Dismisses the showing dialogs and closes every activity still open through open, newest first.
+     * Tests call it when they tear down so that no screen carries over into the next test.
+     */
+    public static void closeAll() {
+        dismissDialogs();
+        List<Activity> open = new ArrayList<>(CONTROLLERS.keySet());
+        Collections.reverse(open);
+        for (Activity activity : open) {
+            close(activity);
+        }
+    }
+
+    /** Drops the screens started so far; the tests that call this do not look at them. */
+    private static void skipStartedScreens() {
+        while (Screens.nextStarted() != null) {
+            // not under test
+        }
+    }
+
     /** Types the PIN (and its confirmation where the form shows one) and presses OK. */
     public static void enterPin(WalletActivity wallet, String pin) {
         EditText confirm = wallet.findViewById(R.id.input_wallet_pin_confirm);
@@ -86,11 +109,37 @@
     /** Creates the wallet through the PIN form and waits for its (empty) tabs. */
     public static WalletActivity createWallet(String pin) {
         WalletActivity wallet = openWallet();
-        assertTrue("create form", Screens.waitFor(() -> text(wallet, R.id.txt_create_wallet).equals(wallet.getString(R.string.pin_create_title))));
+        assertTrue("create form", Screens.waitFor(() -> isCreateForm(wallet)));
         enterPin(wallet, pin);
         assertTrue("tabs", Screens.waitFor(() -> shown(wallet, R.id.txt_empty_wallet_all)));
         dismissDialogs();
         return wallet;
+    }
+
+    /**
+     * Opens a wallet that was created before, waits for the PIN entry form, enters the PIN and waits for the tabs,
+     * with or without entries in them.
+     */
+    public static WalletActivity unlockWallet(String pin) {
+        WalletActivity wallet = openWallet();
+        assertTrue("unlock form", Screens.waitFor(() -> isUnlockForm(wallet)));
+        enterPin(wallet, pin);
+        assertTrue("tabs", Screens.waitFor(() -> tabsShown(wallet)));
+        dismissDialogs();
+        return wallet;
+    }
+
+    /** Leaves the wallet as a member going elsewhere would: its dialogs go, then the screen itself. */
+    public static void leaveWallet(WalletActivity wallet) {
+        dismissDialogs();
+        close(wallet);
+        skipStartedScreens(); // screens the wallet starts on its way out are not under test
+    }
+
+    /** Leaves the wallet and comes back to it through the PIN entry form. */
+    public static WalletActivity reopenWallet(WalletActivity wallet, String pin) {
+        leaveWallet(wallet);
+        return unlockWallet(pin);
     }
 
     public static String text(Activity activity, int id) {
@@ -101,6 +150,22 @@
     public static boolean shown(Activity activity, int id) {
         View view = activity.findViewById(id);
         return view != null && view.isShown();
+    }
+
+    /** Whether the wallet shows the form that creates it. */
+    public static boolean isCreateForm(WalletActivity wallet) {
+        return text(wallet, R.id.txt_create_wallet).equals(wallet.getString(R.string.pin_create_title));
+    }
+
+    /** Whether the wallet shows the form that asks for the PIN of an existing wallet, ready for typing. */
+    public static boolean isUnlockForm(WalletActivity wallet) {
+        return text(wallet, R.id.txt_create_wallet).equals(wallet.getString(R.string.enter_pin))
+                && shown(wallet, R.id.input_wallet_pin);
+    }
+
+    /** Whether the wallet shows its tabs, either the list of entries or the empty text. */
+    public static boolean tabsShown(WalletActivity wallet) {
+        return shown(wallet, R.id.list_wallet_all) || shown(wallet, R.id.txt_empty_wallet_all);
     }
 
     /** Texts of the dialogs now showing. */
